The relation picker can only preselect the current relation when the launching screen passes its display name in the "relation" extra. The picker already returns the matching code as "relationCode", and a screen editing an existing patient may well hold only that code. If such a screen passes just the code, nothing is highlighted and the user cannot tell which relation is set. The picker should also accept the code as a way to preselect a row, with the name still taking priority. Across recreation, the picker should keep the code as well as the name.

Right now the activity takes exactly one input from its launcher, the "relation" string extra, which it reads in initLayout. initData then runs a linear search over relationList to find that display name. If it finds a match, it calls mAdapter.clickPosition and notifyDataSetChanged so the row shows as highlighted. The whole search sits inside a Handler_String.isEmpty(relation) check, so a missing or empty name means nothing is searched and nothing is highlighted.

The output is richer than the input. The click handler maps the tapped name back through relationEnumses and returns both "relation" and "relationCode". A caller that saved the code, which is the natural value to persist, has to turn it back into a display name before it can launch the picker with a preselection. The picker already holds the enum table that does this mapping, so the lookup belongs here. That is the gap: code in, highlight out, with no caller-side translation.

Here is a concrete case. Suppose the launcher passes no "relation" extra and a "relationCode" equal to the third enum entry's code. Today, relation is null, the isEmpty check fails, and every row is drawn unhighlighted. The code extra is never read. With the new lines, initLayout reads "relationCode" into a field. initData finds no match by name, falls back to the code, and gets index 2. It then sets relation to the third entry's name, sets relationCode to its code, and highlights row 2.

The second case is the one existing callers use. A caller passes "relation" as a display name such as "子女未领取身份证", which is probably one of the enum names, and passes no code. The name lookup succeeds first, so the same row is highlighted as today. The only extra effect is that the relationCode field is filled from the matched enum. The callers I know of pass a relation name this way, so their behaviour stays as it is.

For precedence, I let the name win when both extras are given and both match. The name is the established input, and existing launchers rely on it. The code is only consulted when the name is empty or matches nothing. If neither matches, position stays -1, no row is highlighted, and both fields keep whatever the intent carried. That mirrors today's "no match leaves every row unhighlighted".

I could have grown the existing inline loop to check the code too, but that would mean two near-identical loops in initData and a third one already in the click handler. Instead I add two small private lookups, one matching on the enum's name and one on its code. Each returns the index into relationEnumses, or -1 when the input is empty or unmatched. Because relationList is built from relationEnumses in declaration order, an index into the enum array is also the adapter position. So initData can pass it straight to clickPosition, and the comment on relationList already states that alignment.

The click handler then uses the name lookup instead of its own loop. It writes the result into the new relationCode field rather than a local, so the field stays in step with relation after a tap. The result it sends is unchanged: result code 33, the launching intent with "relation" set to the tapped name and "relationCode" set to the matching code, or null when no enum name matches. There is one small difference. The old loop called relation.equals directly, while the lookup treats an empty or null name as no match and yields a null code. Adapter items are enum display names, so in practice this should not arise.

Searching the enum array rather than relationList in initData is deliberate. The code only exists on the enum, and once an index is found I want both name and code from the same entry. When the match came through the code, relation then holds the proper display name for later use and for the saved state.

Saved state needs the same treatment. onSaveInstanceState currently stores only "relation", and initBundle restores only that. I store "relationCode" alongside it and read it back in initBundle, so the picker keeps the code as well as the name across recreation. Both writes still happen before the superclass call, and initBundle still reads straight from savedInstanceState as it does today. The "Key matches" comment becomes plural, because two keys now line up with initBundle.

Several comments become false and need rewriting. The header says initLayout reads the relation from the "relation" extra and highlights the matching row. It should now mention the optional "relationCode" extra and the fallback. The field comment on relation describes it as taken from the intent and replaced on each tap. I keep that and add a parallel comment for relationCode. The "Linear search by display name" comment in initData gets replaced by one that describes name-first, code-second matching, with the index-2 example kept in both forms.

Nothing else in the file depends on the changed lines. The progress bracket, the exception logging, the user-status registration and the result code all stay as they are. The lookups are only called after relationEnumses is assigned in initData, or from the click listener, which is only set after that assignment. So they never see an uninitialised array.

A test should pin down four things. With only a valid code in the intent, the matching row is highlighted, and tapping any row still returns that row's name and code. With a name and a conflicting code, the name's row wins. With an unknown code and no name, no row is highlighted. Passing a name alone, as the existing add-patient test does, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed list of patient-to-user relations from PatientRelationEnum and returns the one
- * the user taps. initLayout reads any current relation from the intent's "relation" extra.
- * initData then builds display names from the enum, binds PatientRelationAdapter and highlights
- * the row that matches. Tapping a row maps its name back to the enum code and finishes with result
+ * the user taps. initLayout reads any current relation from the intent's "relation" extra (a
+ * display name) and "relationCode" extra (an enum code). initData then builds display names from
+ * the enum, binds PatientRelationAdapter and highlights the row whose name matches, falling back
+ * to the row whose code matches. Tapping a row maps its name back to the enum code and finishes with result
  * code 33, adding "relation" and "relationCode" to the launching intent. The screen listens for
  * user status from initLayout to onDestroy and closes on logout.
  */
@@ -53,6 +54,11 @@
      */
     private String relation;
     /**
+     * Current relation code: taken from the intent at start, replaced on each tap, and saved under
+     * "relationCode". Used to find the row to highlight when no name matches.
+     */
+    private String relationCode;
+    /**
      * Enum values kept from initData so the click handler can map a tapped name back to its code.
      */
     private PatientRelationEnum[] relationEnumses;
@@ -73,6 +79,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             relation = intent.getStringExtra("relation");
+            relationCode = intent.getStringExtra("relationCode");
         }
         initData();
     }
@@ -91,22 +98,21 @@
             }
             mAdapter = new PatientRelationAdapter(relationList);
             patLvRelation.setAdapter(mAdapter);
-            // Linear search by display name. For example, if relation equals the third entry,
-            // position becomes 2 and that row is highlighted. An empty value or no match leaves
-            // every row unhighlighted.
-            if (!Handler_String.isEmpty(relation)) {
-                int position = -1;
-                for (int i = 0; i < relationList.size(); i++) {
-                    if (relation.equals(relationList.get(i))) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    mAdapter.clickPosition(position);
-                    // Redraws the rows so the new highlight appears.
-                    mAdapter.notifyDataSetChanged();
-                }
+            // Looks the current relation up by display name first and falls back to the code, so
+            // a caller that only knows the code still gets its row highlighted. For example, if
+            // relation equals the third entry's name, or relation matches nothing and relationCode
+            // equals the third entry's code, position becomes 2 and that row is highlighted. No
+            // match on either leaves every row unhighlighted.
+            int position = indexOfName(relation);
+            if (position == -1) {
+                position = indexOfCode(relationCode);
+            }
+            if (position != -1) {
+                relation = relationEnumses[position].name;
+                relationCode = relationEnumses[position].code;
+                mAdapter.clickPosition(position);
+                // Redraws the rows so the new highlight appears.
+                mAdapter.notifyDataSetChanged();
             }
             /** 为ListView设置条目点击监听器 */
             patLvRelation.setOnItemClickListener(onItemClickListener);
@@ -118,22 +124,49 @@
         }
     }
 
+    /**
+     * Returns the index in relationEnumses (and so the adapter position) of the entry whose display
+     * name equals the given name, or -1 if the name is empty or matches nothing.
+     */
+    private int indexOfName(String name) {
+        if (Handler_String.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < relationEnumses.length; i++) {
+            if (name.equals(relationEnumses[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in relationEnumses (and so the adapter position) of the entry whose code
+     * equals the given code, or -1 if the code is empty or matches nothing.
+     */
+    private int indexOfCode(String code) {
+        if (Handler_String.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < relationEnumses.length; i++) {
+            if (code.equals(relationEnumses[i].code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** ListView 监听器 */
     private OnItemClickEffectiveListener onItemClickListener = new OnItemClickEffectiveListener() {
         /** 为ListView的每一行设立单击响应. */
         @Override
         public void onItemClickEffective(AdapterView<?> parent, View view, int position,
                                          long id) {
-            String relationCode = null;
             // The row's name is read from the adapter and compared with each enum name to find its
-            // code. relationCode stays null if no enum name matches.
+            // code. relationCode becomes null if no enum name matches.
             relation = (String) parent.getItemAtPosition(position);
-            for (PatientRelationEnum relationEnums : relationEnumses) {
-                if (relation.equals(relationEnums.name)) {
-                    relationCode = relationEnums.code;
-                    break;
-                }
-            }
+            int index = indexOfName(relation);
+            relationCode = index != -1 ? relationEnumses[index].code : null;
             // Reuses the launching intent as the result data, so any extras it already carried are
             // returned along with the new ones.
             setResult(33, PatientRelationListActivity.this.getIntent()
@@ -145,8 +178,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Key matches the one read in initBundle; it is written before the superclass call.
+        // Keys match the ones read in initBundle; they are written before the superclass call.
         outState.putString("relation", relation);
+        outState.putString("relationCode", relationCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,8 +188,9 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        // Restores the last selected name into the field.
+        // Restores the last selected name and code into the fields.
         relation = savedInstanceState.getString("relation");
+        relationCode = savedInstanceState.getString("relationCode");
     }
 
     @Override
